A receipt link can only be looked up from the receipt that carries it. Given a receipt and a link type, there is no way to learn which receipt links to it, for example which original receipt points at a given correction. Callers would have to write their own SQL against ReceiptToReceipt. Please add the reverse lookup: from the linked receipt (PosId2, ReceiptId2) and a type, find or check the first link that points to it. It should be available both as a static call and on an instance. Existing lookups must behave exactly as they do today.

Today every lookup in this class starts from the receipt that owns the link. The static find takes posId, receiptId and type and queries ReceiptToReceipt with WHERE PosId, ReceiptId and Type. The instance methods exists and load call that same find using the PosId, ReceiptId and Type already set on the object. The comment in exists says so directly: PosId2 and ReceiptId2 take no part in the lookup. That means the table can be followed in one direction only. A caller that holds the target receipt and wants its source has no method to call.

The need follows from what the table stores. The constructor lists all five columns as the key, so a row is really an edge from one receipt to another. Code elsewhere in the program already walks that edge forwards. It loads a link and reads getLinkedReceiptId to get a parent receipt, and it reads getLinkedPosId and getLinkedReceiptId to load an external receipt. Walking the edge backwards is the natural next question, and the class gives no answer to it.

I want two entry points that match the existing ones. The first is a public static findByLinked(posId2, receiptId2, type, conn) that returns the first matching DocumentLink or null, next to the public find. The second is a pair of instance methods, existsByLinked and loadByLinked, next to exists and load. They use PosId2, ReceiptId2 and Type already set on the object. As with find, the public static overload passes close as false to a private overload that takes close. That keeps the public signatures parallel to the current ones.

The private findByLinked builds its parameters exactly as find does, with NamedQueryParams.newParams and NamedQueryParams.param. It queries with NamedQueryParams.querySingle, which is the only query call the class already uses. The SQL is SELECT * FROM ReceiptToReceipt WHERE PosId2=:dPosId2 AND ReceiptId2=:dReceiptId2 AND Type=:dType. It returns new DocumentLink(r) or null, the same way find does.

The ordering needs thought. Several receipts can point at the same receipt with the same type, because the key does not stop that. find orders by PosId2, ReceiptId2 so its "first" is deterministic. For the reverse direction the free columns are PosId and ReceiptId, so I order by PosId, ReceiptId. The first result is then the link from the lowest PosId and, within that, the lowest ReceiptId. This mirrors the forward rule and means the reverse lookup never picks a row at random.

I considered a single generic private query helper that takes a column pair and builds the WHERE clause from it. Both lookups could then share one body. That would touch find, which works and whose SQL text I would rather leave alone. It would also mean building SQL from column names at runtime. Two small fixed queries are easier to read and keep find untouched. The duplicated parameter building is three lines.

I also considered returning every link that points at a receipt rather than the first. The class only has querySingle to work with, and inventing a multi-row query call is out of scope. "First, in a defined order" also matches what find already promises. If someone later needs all sources, that is a separate feature.

The instance methods need the linked receipt columns, and here the class has a trap. getLinkedPosId and getLinkedReceiptId return 0 when the column is null. If loadByLinked used them, an object with PosId2 never set would silently query for receipt 0. It would report false or, worse, match some real row with PosId2 0. The forward methods behave differently: getPosId unboxes with intValue and throws NullPointerException when the column is unset. So I add two private helpers, requiredLinkedPosId and requiredLinkedReceiptId, that unbox getInt("PosId2") and getInt("ReceiptId2") the same strict way. The public getters keep their lenient behaviour, because callers already rely on getting 0. Type still goes through getType, which already throws when unset.

loadByLinked copies the found row into this object with fill(link.toRecord()), exactly as load does. Because the record came from SELECT *, this fills in PosId and ReceiptId of the source receipt. That is the whole point of the call. PosId2, ReceiptId2 and Type are overwritten with the values they already had. When nothing matches, the method returns false and leaves the object as it was, again like load.

An example with two rows makes this concrete. Take (PosId 1, ReceiptId 10, PosId2 2, ReceiptId2 20, Type 1) and (3, 30, 2, 20, 1). Today there is no call on this class that answers "who links to receipt (2, 20) with type 1". With the new code, findByLinked(2, 20, 1, conn) returns the link whose getPosId is 1 and getReceiptId is 10. The second row loses on the PosId ordering. findByLinked(2, 20, 5, conn) returns null. Meanwhile find(1, 10, 1, conn) still returns the first row, as it does now.

A second example shows the strict unboxing. A fresh DocumentLink with only setType(1) and setPosId2(2) has no ReceiptId2. existsByLinked then throws NullPointerException from requiredLinkedReceiptId before any query runs, just as exists does when ReceiptId is unset. It never asks the database about receipt 0. By contrast, getLinkedReceiptId on the same object still returns 0, unchanged.

Nothing else in the class changes. find, exists, load, save and the setCode, setNumber and setId aliases are untouched, so every existing caller compiles and gets what it gets today. The table, its columns and the stored rows stay as they are, because the new query only reads. The only comments to update are the header note, which describes the instance lookups and now mentions the reverse pair, and the class Javadoc, which should say a link can be looked up from either end.

A test should pin several things. It should check the ordering among several sources of one target and the null result when there is no match. It should check that Type is part of the match, so another type at the same target is ignored. It should check that loadByLinked fills PosId and ReceiptId and returns true, and that it returns false and leaves the object unchanged when nothing is found. It should check that existsByLinked and loadByLinked throw on an unset PosId2 or ReceiptId2 instead of querying 0. Finally, it should confirm that existsByLinked does not need PosId or ReceiptId to be set at all.

@@ -2,7 +2,9 @@
  * Wraps one ReceiptToReceipt row on the RowEntity base. The instance methods exists and load use
  * the source receipt and type already set on this object and call the same static find. load then
  * copies the found row back into this object. setCode, setNumber and setId are aliases that write
- * PosId, ReceiptId and Type.
+ * PosId, ReceiptId and Type. existsByLinked and loadByLinked look the other way: they use the
+ * linked receipt (PosId2, ReceiptId2) and type set on this object to find the receipt that carries
+ * the link.
  */
 package pl.com.galnolix.pos72db;
 
@@ -16,7 +18,8 @@
 
 /**
  * One ReceiptToReceipt row: the receipt (PosId, ReceiptId) is linked to the receipt (PosId2,
- * ReceiptId2) with a link type (Type).
+ * ReceiptId2) with a link type (Type). A link can be looked up from either end: find starts from
+ * the receipt that carries it, findByLinked from the receipt it points to.
  */
 public class DocumentLink extends RowEntity {
 
@@ -100,10 +103,47 @@
         return true;
     }
 
+    /** True when a link of this type points to the receipt (PosId2, ReceiptId2). */
+    public boolean existsByLinked(DbConnection3 conn, boolean close) throws DbException {
+        // PosId2, ReceiptId2 and Type must be set beforehand; PosId and ReceiptId take no part in
+        // the lookup.
+        return findByLinked(requiredLinkedPosId(), requiredLinkedReceiptId(), getType(), conn, close) != null;
+    }
+
+    /** Reads the first link of this type that points to the receipt (PosId2, ReceiptId2); false when there is none. */
+    public boolean loadByLinked(DbConnection3 conn, boolean close) throws DbException {
+        DocumentLink link = findByLinked(requiredLinkedPosId(), requiredLinkedReceiptId(), getType(), conn, close);
+        if (link == null) {
+            return false;
+        }
+        // As in load, the found record came from SELECT *, so PosId and ReceiptId of the receipt
+        // that carries the link are filled in here.
+        fill(link.toRecord());
+        return true;
+    }
+
+    // Unlike getLinkedPosId and getLinkedReceiptId these do not turn a missing column into 0, so a
+    // reverse lookup never runs for receipt 0 by mistake; a null column throws NullPointerException
+    // the same way getPosId does.
+    private int requiredLinkedPosId() {
+        return getInt("PosId2").intValue();
+    }
+
+    private int requiredLinkedReceiptId() {
+        return getInt("ReceiptId2").intValue();
+    }
+
     /** The first link of the type from the receipt, or null. */
     public static DocumentLink find(int posId, int receiptId, int type, DbConnection3 conn) throws DbException {
         // Passes close as false to the private overload.
         return find(posId, receiptId, type, conn, false);
+    }
+
+    /** The first link of the type that points to the receipt (posId2, receiptId2), or null. */
+    public static DocumentLink findByLinked(int posId2, int receiptId2, int type, DbConnection3 conn)
+            throws DbException {
+        // Passes close as false to the private overload, as find does.
+        return findByLinked(posId2, receiptId2, type, conn, false);
     }
 
     private static DocumentLink find(int posId, int receiptId, int type, DbConnection3 conn, boolean close)
@@ -116,6 +156,19 @@
         // PosId2 and then the lowest ReceiptId2.
         DataRecord r = NamedQueryParams.querySingle(conn, "SELECT * FROM ReceiptToReceipt WHERE PosId=:dPosId"
                 + " AND ReceiptId=:dReceiptId AND Type=:dType ORDER BY PosId2, ReceiptId2", params, null, close);
+        return r == null ? null : new DocumentLink(r);
+    }
+
+    private static DocumentLink findByLinked(int posId2, int receiptId2, int type, DbConnection3 conn,
+            boolean close) throws DbException {
+        ArrayList<QueryParam2> params = NamedQueryParams.newParams();
+        params.add(NamedQueryParams.param("dPosId2", Integer.valueOf(posId2)));
+        params.add(NamedQueryParams.param("dReceiptId2", Integer.valueOf(receiptId2)));
+        params.add(NamedQueryParams.param("dType", Integer.valueOf(type)));
+        // Several receipts can link to the same receipt with the same type; the ORDER BY makes the
+        // first one the link from the lowest PosId and then the lowest ReceiptId.
+        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT * FROM ReceiptToReceipt WHERE PosId2=:dPosId2"
+                + " AND ReceiptId2=:dReceiptId2 AND Type=:dType ORDER BY PosId, ReceiptId", params, null, close);
         return r == null ? null : new DocumentLink(r);
     }
 
